When a recharge request fails, the charge screen leaves no trace. Network errors are swallowed silently. A null response does nothing at all. A rejected order only flashes a toast. Failed recharges should leave enough in the device log to tell these cases apart and see which amount was sent.

Today `requestRecharge` posts the amount in cents and handles the outcome in two callbacks. `onError` receives the `Call`, the `Exception` and the request id, but only calls `hideLoadingDialogSafely()`. The exception is dropped without being printed. `handleRechargeResponse` toasts the server message and launches the pay screen when the code is "0". A response whose code is anything else leaves nothing behind once the toast fades. A null response produces no feedback at all. From a bug report, nobody can tell whether the network failed, the server rejected the order, or the body failed to deserialize into `ProtocolSubmit_Recharge_Order`.

The file already uses `e.printStackTrace()` in `onPause`, and I could copy that into `onError`. But it carries no context, such as the amount or the request id, and it cannot be filtered. I prefer `android.util.Log` with a class tag. `Log.e` goes on the transport error, with the exception attached so the stack trace survives. `Log.w` goes on a server rejection and on a null response, since those are expected failures rather than crashes. All three lines include `amount`, the cents string already captured as a final parameter, so the logged value is exactly what was posted. The user-facing behaviour stays as it is: the same toast, the same dialog handling and the same launch on "0". The javadoc says any other code "only" shows a toast, which would become false, so I reword it.

Examples: typing 10 posts "1000". If the server answers with code "5" and some message, the user today sees the toast and nothing else. With the change, the log also gets a warning line naming code 5, that message and amount=1000. If the connection drops, today the screen silently closes the spinner. Now an error line with amount=1000, the id and the exception's stack trace appears. A null body now logs "recharge response was null, amount=1000".

The new `else` after `getCode().equals("0")` only runs for a non-null code. A null code still throws inside the comparison, as it does today, and I am not changing that. A test would check that each failure path logs exactly once and that the success path logs nothing new.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
      * any pause can happen.
      */
     private InputMethodManager imm;
+
+    private static final String TAG = "WalletChargeActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +152,8 @@
      * Posts the signed amount to the recharge endpoint, tagged with this activity. The loading
      * dialog that the caller opened is closed on both the error path and the response path. On
      * code "0", the returned order id and the same cents string go to WalletPayActivity under
-     * request code 3231; any other code only shows the server message as a toast.
+     * request code 3231; any other code shows the server message as a toast. Rejections, null
+     * responses and transport errors are also logged together with the amount.
      */
     private void requestRecharge(final String amount) {
         Map<String, String> params = new HashMap<>();
@@ -169,8 +173,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors only close the loading dialog, so the user stays here with the
-                        // amount still entered and can press confirm again.
+                        // Errors are logged and close the loading dialog, so the user stays here
+                        // with the amount still entered and can press confirm again.
+                        Log.e(TAG, "recharge request failed, amount=" + amount + ", id=" + id, e);
                         hideLoadingDialogSafely();
                     }
                     public void handleRechargeResponse(ProtocolSubmit_Recharge_Order Nearbyresponse, int id) {
@@ -187,7 +192,12 @@
                                         WalletPayActivity.class,
                                         bundle,
                                         3231);
+                            } else {
+                                Log.w(TAG, "recharge rejected, code=" + Nearbyresponse.getCode()
+                                        + ", msg=" + Nearbyresponse.getMsg() + ", amount=" + amount);
                             }
+                        } else {
+                            Log.w(TAG, "recharge response was null, amount=" + amount);
                         }
                     }
                 });
